Keyword search for emojis only ever gives back one result. For a typed prefix such as "sm", every emoji listed for "smile", "smirk" or "smiley" is a candidate, but callers receive just the first one found and cannot offer the user a choice. Suggestion strips and pickers need the whole set of matches, ideally capped at a number the caller chooses and without the same emoji appearing twice. The existing single-result lookup must keep returning exactly what it returns today, including null when nothing matches and the theme reload before searching.

Today `searchEmoji` lowercases the query, reloads the theme if `EmojiThemeManager.getCurrentTheme` differs from the stored `currentTheme`, and then works out `firstN` as the first character minus 97. It iterates over the keyword map at that slot of `letterIndex`. For each key, in map order, whose leading characters equal the query, it splits the value on ", " and returns the `emojiKeys` entry at the first position that is below `emojiKeys.size()`. Everything after that first hit is thrown away: other positions listed for the same keyword, and every other keyword sharing the prefix.

The cause is simply that the method's result type is a single `String`, and the loop returns from deep inside the inner `for`. None of the index data is missing. The map already holds every candidate, so a multi-result search needs no new data. It only needs a loop that keeps going and collects what it finds.

I want a second public method that returns a `List<String>` of matches in the same order the current loop visits them, with a `limit` argument. A limit greater than zero stops collection once that many emojis are gathered. Zero or a negative value means no cap. A cap matters because the caller decides how many suggestions fit on screen, and stopping early avoids parsing the position strings of every remaining keyword for short prefixes like a single letter.

Instead of copying the search loop, I turn the existing body into the new list method and make `searchEmoji` a thin wrapper that asks for at most one result. It returns that result, or null when the list is empty. Two copies of the prefix matching and position parsing would drift apart the first time someone touches the index format. The code itself suggests the other route, leaving `searchEmoji` alone and adding a parallel method, and that is exactly how such duplication starts.

I need to check that the wrapper really behaves like the old method. With a limit of one, the new loop visits keys and positions in the same order and returns as soon as the first valid position is added. That is the same element the old inner `return` produced. The order of work before the loop also stays the same: `getCurrentTheme`, then `toLowerCase`, then the possible `reloadTheme`. A null `keywords` still fails at the same point. A non-numeric position still throws `NumberFormatException` if the loop reaches it before the first valid hit, and is never reached afterwards, just as before. Where the old code returned null, for a null index, an empty query, an out-of-range first letter or no match, the list method returns an empty list and the wrapper turns that back into null.

The list method skips duplicates. One emoji is often listed under several keywords, for instance under both "smile" and "smiley". A suggestion list showing it twice would look broken. I use `results.contains` rather than a set, because the lists are short, and a `LinkedHashSet` would only exist to be copied back into a list. Deduplication cannot change the first element, so the wrapper is unaffected. The dedup check happens before the limit check, so skipped duplicates do not count towards the cap.

Within a single keyword, the old code stopped at the first valid position. The new loop takes every valid position of a matching key, because those are genuine matches too. Positions at or past `emojiKeys.size()` are still skipped by the same comparison, so the existing comment about skipped positions stays true. The old javadoc of `searchEmoji` is partly still right, so I keep its example and move the description of collection, limit and dedup to the new method's documentation. The class header comment says it looks up "a single emoji", which becomes false, so I reword it.

Here is an example. Suppose the 's' map iterates "smile" with value "3, 7" and then "smiley" with value "7, 9", and `emojiKeys` has ten entries. For the query "Sm", the present code returns `emojiKeys.get(3)` and stops. Under the new lines, `searchEmoji(context, "Sm")` still returns `emojiKeys.get(3)`. `searchEmojis(context, "Sm", 0)` returns the entries at 3, 7 and 9: 7 is taken from "smile" and skipped when "smiley" lists it again. With a limit of 2, the same query yields the entries at 3 and 7 and returns without looking at "smiley" at all.

Now take a query "zq" where the 'z' map has no key starting with "zq". The old method returns null. The wrapper still returns null, and the list method returns an empty list, which callers can loop over without a null check. That is the main reason to prefer an empty list over null in the new method.

The imports need `java.util.ArrayList` and `java.util.List`. `emojiKeys.get` is already returned directly as a `String` in the existing code, so adding it to a `List<String>` needs no cast. The raw `Iterator` and `Map.Entry` casts stay as they are to match the file's style. `getEmojiDrawable`, `reloadTheme` and `getInstance` are untouched.

A test should pin down several things. `searchEmoji` equals the first element of `searchEmojis` for the same query, and is null exactly when that list is empty. Duplicates across keywords appear once. A positive limit caps the size and zero does not. Out-of-range positions are skipped. An empty query or a non-letter first character gives an empty list. A test should also confirm that a theme change still triggers `reloadTheme` through both entry points.

@@ -1,6 +1,6 @@
 /*
- * Looks up a single emoji for a typed keyword and hands out themed emoji drawables through one
- * shared instance. Both lookups first compare the stored theme with EmojiThemeManager's current
+ * Looks up one or several emojis for a typed keyword and hands out themed emoji drawables through
+ * one shared instance. All lookups first compare the stored theme with EmojiThemeManager's current
  * one and reload on a mismatch, then read from EmojiSearchIndex or EmojiThemeManager.
  */
 package com.lantavel.common.hev.emojisearch;
@@ -11,7 +11,9 @@
 import com.lantavel.common.hev.constants.EmojiConstants;
 import com.lantavel.common.hev.emoji.EmojiThemeManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EmojiSearchManager {
@@ -51,7 +53,23 @@
      * map's iteration order decides which one wins. keywords must not be null.
      */
     public String searchEmoji(Context context, String keywords) {
+        List<String> results = searchEmojis(context, keywords, 1);
+        if (results.isEmpty()) {
+            return null;
+        }
+        return results.get(0);
+    }
 
+    /**
+     * Returns the emojis whose keywords start with the query, ignoring case, in the order the
+     * keyword map and each keyword's positions are visited. Every valid position of every matching
+     * keyword is taken, and an emoji listed under several keywords appears only once. A positive
+     * limit stops collecting once that many emojis are found; zero or less collects all of them.
+     * Never returns null: no match gives an empty list. keywords must not be null.
+     */
+    public List<String> searchEmojis(Context context, String keywords, int limit) {
+
+        List<String> results = new ArrayList<String>();
         String theme = EmojiThemeManager.getCurrentTheme(context);
         String s = keywords.toLowerCase();
 
@@ -60,7 +78,7 @@
         }
 
         if (EmojiSearchIndex.getInstance() == null) {
-            return null;
+            return results;
         }
         if (s.length() > 0) {
             // the index holds one keyword map per initial letter 'a'..'z'
@@ -76,14 +94,20 @@
                             // Positions at or past the end of emojiKeys are skipped; a non-numeric
                             // position throws NumberFormatException.
                             if (positions[k] != null && (Integer.parseInt(positions[k])) < EmojiSearchIndex.getInstance().emojiKeys.size()) {
-                                return EmojiSearchIndex.getInstance().emojiKeys.get(Integer.parseInt(positions[k]));
+                                String emoji = EmojiSearchIndex.getInstance().emojiKeys.get(Integer.parseInt(positions[k]));
+                                if (!results.contains(emoji)) {
+                                    results.add(emoji);
+                                    if (limit > 0 && results.size() >= limit) {
+                                        return results;
+                                    }
+                                }
                             }
                         }
                     }
                 }
             }
         }
-        return null;
+        return results;
     }
 
 
